A server error built from JSON only exposes one flattened description string, so code that wants just the server's message, or the individual detail entries, has to split that string apart again. Detail parsing is also fragile. A single string under "details" is dropped. An object under "details" is not skipped, so its inner fields are read as if they belonged to the error, and its closing brace ends the error early. Nested values inside a details array add stray bracket characters to the text. The error should keep its headline message and its detail entries as separate, readable parts. Details given as one string should be kept, and nested structures should be passed over cleanly. The combined description stays as it is today.

Today `fromJson` walks the fields of an error object and folds everything textual into `description`. The "description" and "message" fields are appended as they come. For "details", the current token is checked against `JsonToken.START_ARRAY`, and each element's `getText()` is appended, with ", " between parts. The result is one string. That is all a JSON-built `ServerError` offers apart from `code`, and `getThrowable` wraps that string in a fresh `Throwable`.

The first gap is structural. A caller that wants to show the server's headline message, and then list the details under it, cannot do so. The boundary between message and details is lost once they are joined with the same separator that also sits between details. I want the headline text and the details list kept alongside the joined description, not in place of it. `GeodatabaseStatusInfo` and `GeodatabaseSyncTask` probably rely on `getDescription` and `getThrowable` producing the joined text, so that must not change.

The second gap is a real parsing defect. When "details" holds something other than an array, the branch does nothing, and it does not call `skipChildren`. For a scalar that is harmless, but the text is silently thrown away. For an object it is worse. The outer loop's next `nextToken()` steps into the inner object, so its field names get matched against "code", "message" and so on as though they were top-level. Its END_OBJECT then ends the outer `while`. The rest of the real error object is never read, and the parser is left mid-object for whoever reads next.

The third issue is inside the array loop. It appends `parser.getText()` for every token it sees. A nested object or array element therefore contributes its "{" or "[" text. Then the loop keeps going into that element's tokens: field names, values and the closing "}" are all appended as if they were detail strings.

My plan adds two fields, a `message` string starting at "" and a `details` list. They get exposed through `getMessage()` and `getDetails()`; the list is wrapped with `Collections.unmodifiableList` so callers cannot alter the error's state. The description and message fields append to `message` with the same ", " rule that builds `description`. So `getMessage()` is the description minus the details. The details branch hands each candidate value to a small private `addDetail(JsonParser)`. If the current token is START_OBJECT or START_ARRAY, it calls `skipChildren()` and records nothing. Otherwise it adds the text to `details` and to `description`. The ", " joining moves into a private `appendDescription(String)`, so the two branches stop duplicating it. When the value of "details" is not an array, `addDetail` is called on it directly. That keeps a lone string and skips a lone object correctly, except for an explicit JSON null, which I leave ignored as today.

I considered making nested detail objects render into the description somehow, for example by flattening their "message" fields. That guesses at a server format the code gives no evidence for. It would also make the description text depend on how I choose to serialise nested values. Skipping them is the conservative fix. It restores correct parser position, which is the part that actually matters. I also considered dropping the joined `description` and computing it from message and details on demand. But the exception-built constructor stores an arbitrary exception message there, and `getThrowable` reads the field directly. Keeping it as stored text is simpler and leaves callers untouched.

For the exception constructor, `message` is set to the same `exception.getMessage()` value as `description`, and `details` stays empty. That keeps `getMessage()` meaningful for both kinds of error. It can be null, exactly as `getDescription()` already can in that case. The private no-argument constructor needs nothing new, because the field initialisers give "" and an empty list. The comment above the details branch, which says details are read only when the value is an array, becomes false and has to be rewritten. The example comment in the message branch still holds and gains a note about the separate parts.

Take the example from the existing comment, {"message":"Bad","details":["a","b"]}. Under both the present and the new code `getDescription()` is "Bad, a, b". With the new code `getMessage()` is "Bad" and `getDetails()` is ["a", "b"]. Now take {"code":400,"details":{"x":1},"message":"Bad"}. Today the inner object is entered, "x" falls to `skipChildren` on a number (a no-op), and the inner "}" ends the loop. The result is code 400 with an empty description, and the outer "message" is never reached. With the new code the object is skipped whole, the loop continues, and the description and message are both "Bad" with no details. For {"message":"Bad","details":"timeout"}, today's description is "Bad"; it becomes "Bad, timeout", with details ["timeout"].

Edge cases: an array element that is JSON null still goes through `getText()`. So it still contributes "null" as it does now, and I keep that to avoid changing existing output. A details array whose elements are all objects now yields an empty list and adds nothing to the description. `code` handling and the `skipChildren` fallback for unknown fields are untouched. `addDetail` declares `throws JsonParseException` to match `fromJson`.

Tests should pin the three example inputs above. They should check each of `getDescription`, `getMessage` and `getDetails`, and that `getDetails()` rejects modification. One more test should confirm that a field following a nested details object is still parsed. A case with both "description" and "message" fields should show `getMessage()` joining them in JSON order. Finally, an exception-built error should report its exception message from both `getMessage` and `getDescription`, with an empty details list.

@@ -4,6 +4,10 @@
  * stored throwable, so getThrowable makes one from the description.
  */
 package com.esri.core.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
@@ -15,6 +19,8 @@
 
 	private long code;
 	private String description = "";
+	private String message = "";
+	private final List<String> details = new ArrayList<String>();
 	private Throwable throwable;
 
 	/**
@@ -26,6 +32,7 @@
 
 	public ServerError(Exception exception) {
 		description = exception.getMessage();
+		message = description;
 		this.throwable = exception;
 	}
 
@@ -39,6 +46,22 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the text of the message and description fields joined by ", ", without the details
+	 * entries. For an error built from an exception this is the same as getDescription.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the details entries in JSON order. The list is empty for an error built from an
+	 * exception or when the JSON had no scalar details, and it cannot be modified.
+	 */
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
 	}
 
 	/**
@@ -59,26 +82,24 @@
 				} else if (fieldName.equals("description") || fieldName.equals("message")) {
 					// Description, message and each details entry are appended in JSON order,
 					// separated by ", ". For example, {"message":"Bad","details":["a","b"]} gives
-					// "Bad, a, b".
-					if (!serverError.description.isEmpty()) {
-						serverError.description = serverError.description
-								+ ", ";
+					// "Bad, a, b". The message alone ("Bad") and the details (["a", "b"]) are
+					// also kept apart.
+					String text = parser.getText();
+					serverError.appendDescription(text);
+					if (!serverError.message.isEmpty()) {
+						serverError.message = serverError.message + ", ";
 					}
-					serverError.description = serverError.description
-							+ parser.getText();
+					serverError.message = serverError.message + text;
 				} else if (fieldName.equals("details")) {
-					// Details are read only when the value is an array; each element's text is
-					// appended.
-					if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					// Details may be an array of entries or a single entry. Nested objects and
+					// arrays are skipped whole so their contents are not read as error fields.
+					JsonToken token = parser.getCurrentToken();
+					if (token == JsonToken.START_ARRAY) {
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							if (!serverError.description.isEmpty()) {
-								serverError.description = serverError.description
-										+ ", ";
-							}
-
-							serverError.description = serverError.description
-									+ parser.getText();
+							serverError.addDetail(parser);
 						}
+					} else if (token != JsonToken.VALUE_NULL) {
+						serverError.addDetail(parser);
 					}
 				} else {
 					parser.skipChildren();
@@ -89,6 +110,28 @@
 		return serverError;
 	}
 
+	/**
+	 * Records the parser's current value as a details entry, or skips it whole when it is an
+	 * object or array.
+	 */
+	private void addDetail(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		String text = parser.getText();
+		details.add(text);
+		appendDescription(text);
+	}
+
+	private void appendDescription(String text) {
+		if (!description.isEmpty()) {
+			description = description + ", ";
+		}
+		description = description + text;
+	}
+
 	public Throwable getThrowable() {
 		// With no stored throwable, each call makes a new Throwable carrying the description.
 		return (this.throwable != null) ? this.throwable : new Throwable(
